The category screen calls `reload()` on the visible template list, but `reload()` has an empty body, so nothing happens. Once a few pages have been scrolled, there is no way to get back to a fresh first page short of recreating the fragment.

The list should be able to start over from its category URL: show the loading view, fetch the first page again and rebuild the grid. Retry and empty handling should keep working as they do now. Page requests still in flight, or a scroll during the reload, must not append old pages to the new list or move the paging position.

Today the fragment reads `category_url` once in `onActivityCreated`, stores it in `nextUrl` and hands it to `loadModes`. After each successful page, `nextUrl` is overwritten with `meta.next`. The original category URL is therefore gone after the first success, and `reload()` has nothing to go back to even if it had a body. Its doc comment says so plainly: it changes nothing. The category fragment calls `currentFragment.reload()`, so that caller expects a refresh and gets none.

The first step is to keep the argument. I will store `category_url` in its own field alongside `nextUrl`. `nextUrl` keeps its current role as the paging cursor and stays public under the same name. `reload()` can then set `nextUrl` back to that stored URL, make the loading view visible again and call `loadModes`. `loadModes` already does the right rebuilding on success: it creates a new `ModeAdapter`, a new `GridLayoutManager`, hides the loading view and advances `nextUrl`. On an empty result it shows the empty tip. I do not want a second code path for a refresh. A reload is simply the first load done again.

The harder part is the shared state. `nextUrl` and `loading` are touched by three flows: the first load, next-page loads, and now reload. Suppose category URL is A, page one returns next B, and the user scrolls so that a request for B is in flight. If `reload()` is called now, `nextUrl` becomes A and `loadModes(A)` starts. If the B response arrives after the fresh page one, its `onNext` calls `adapter.addItems` on the new adapter and sets `nextUrl` to page three's link. The new grid would show page one followed by page two's items under a cursor that skips ahead, and the next scroll would fetch page three. The reverse order is also wrong: B appends to the old adapter, which is about to be replaced, and then moves `nextUrl` away from A before page one comes back.

I will handle this with a generation counter. Every call to `loadModes` increments it and captures the new value. The page subscriber in `loadNextPage` captures the value current at its start. Any callback whose captured value no longer matches returns without touching the adapter, `nextUrl` or `loading`. `loadModes` also resets `loading` to false, because an in-flight page request from the old generation will no longer clear it. Without that reset, the new list could never page.

Both `onError` and `onNext` of the first-page subscriber get the same check, so two quick reloads cannot let the slower first response overwrite the newer one. Putting the bump inside `loadModes` rather than in `reload()` also covers the retry click. That path calls `loadModes(nextUrl)` directly and now invalidates stragglers in the same way.

A second gap is the scroll listener during a reload. Right after `reload()`, `nextUrl` equals the category URL and the old grid may still scroll underneath. An idle scroll near the end would call `loadNextPage` with the first page's URL. That request shares the current generation, so the counter does not stop it, and page one would be appended to whatever adapter exists. The same thing can already happen after an empty first response, since `nextUrl` is left unchanged in that case.

The loading view tells me which state the fragment is in. The success branch is the only place that sets it to `View.GONE`. I will make the listener return early unless the loading view is `GONE`. That means paging only runs while a grid built from a real first page is showing. Placing this check before `layoutManager.findLastVisibleItemPosition()` also avoids dereferencing `layoutManager` before the first success, which the current listener would do if the list were scrolled at that point.

I considered clearing the adapter or setting `nextUrl` to null at the start of a reload instead. Nulling `nextUrl` would break retry, because the retry click reloads `nextUrl`, and the comments say that a failed or empty first load leaves it unchanged for exactly that reason. Clearing the adapter would leave `loadNextPage` with a null adapter to append to. The generation counter plus the visibility gate leave existing behaviour alone. The only new effect is that stale callbacks are dropped.

Guarding `reload()` itself matters too, because the category fragment may call it on a fragment whose view is not there yet or has been destroyed. I will return early when `getView()` is null or the stored URL is empty. That covers calls before `onActivityCreated` has read the argument, where `loadingView` could be null or the URL unknown. In that case the normal first load in `onActivityCreated` still happens, so nothing is lost.

`reload()` must set the loading view to `VISIBLE` before calling `loadModes`. After a successful load it is `GONE`, and `showLoading` alone may not bring it back. If the reload then fails, `onError` shows the network tip on that visible view. The retry click then uses `nextUrl`, which is the category URL again, so retrying a failed reload fetches page one.

A worked example: with argument A and pages linking A to B to C, a user who has reached page two has `nextUrl` equal to C. Today `reload()` leaves C and the grid untouched. With the change, `nextUrl` becomes A, the loading view appears and page one is fetched into a new adapter. A still-running request for C finishes with a stale generation and neither appends nor sets `nextUrl`. Afterwards `nextUrl` is B, taken from page one's `meta.next`.

Several comments become false and need updating. The class header should mention that reload starts over from the argument. The `loading` field doc must no longer claim that every `onCompleted` and `onError` clears it. The `reload()` doc must describe the new behaviour.

A test should pin down three things. First, `reload()` after paging requests the category URL and rebuilds the adapter from page one only. Second, a page response that arrives after a reload changes neither item count nor `nextUrl`. Third, an idle scroll while the loading view is visible starts no page request. It should also confirm that a retry after a failed reload requests the category URL.

@@ -5,7 +5,8 @@
  * loading view shows an error or empty tip, and a click on it retries. The scroll listener calls
  * loadNextPage near the end of the list, which appends items to the adapter. nextUrl is shared by
  * all of these: each successful page replaces it with the server's next link, and paging stops
- * once it is empty.
+ * once it is empty. reload starts over from the category_url argument; page responses that were
+ * requested before the latest first-page load are dropped.
  */
 package com.cyranor.video.edit;
 
@@ -58,9 +59,20 @@
      */
     public String nextUrl = null;
     /**
-     * Keeps loadNextPage from starting overlapping requests. Both onCompleted and onError clear it.
+     * Keeps loadNextPage from starting overlapping requests. onCompleted and onError of a current
+     * request clear it, and every first-page load resets it.
      */
     private boolean loading; // 是否正在加载下一页中
+    /**
+     * The category_url argument, kept so reload can start again from the first page after nextUrl
+     * has advanced.
+     */
+    private String firstUrl;
+    /**
+     * Bumped by every first-page load; responses that started under an older value are ignored so
+     * they cannot append to, or move nextUrl for, a list that has since been rebuilt.
+     */
+    private int requestGeneration;
 
     /**
      * Returns a fragment with no arguments; the caller must set a Bundle holding category_url
@@ -110,12 +122,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        nextUrl = getArguments().getString("category_url");
+        firstUrl = getArguments().getString("category_url");
+        nextUrl = firstUrl;
         loadModes(nextUrl);
     }
 
     // 加载模板
     private void loadModes(String url) {
+        // A new first-page load makes every request still in flight stale, including a next page
+        // that would otherwise keep loading set.
+        final int generation = ++requestGeneration;
+        loading = false;
         loadingView.showLoading();
         ResourceApi.getTemplateList(url)
                 .subscribe(new rx.Subscriber<TemplateListPOJO>() {
@@ -126,6 +143,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loadingView.setText(ResourceIds.StringIds.loading_view_neterror_tip);
                         loadingView.showNetErrorTip();
                         loadingView.hideLoading();
@@ -133,6 +153,9 @@
 
                     @Override
                     public void onNext(TemplateListPOJO templateListPOJO) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A null or empty list is treated as no data and shows the empty tip
                         // instead of a grid; nextUrl is then left as it was.
                         if (templateListPOJO.list != null && templateListPOJO.list.size() > 0) {
@@ -174,20 +197,30 @@
             return;
         }
         loading = true;
+        // A reload or retry between here and the response bumps requestGeneration; the callbacks
+        // below then leave the rebuilt list, nextUrl and loading alone.
+        final int generation = requestGeneration;
         ResourceApi.getTemplateList(nextUrl)
                 .subscribe(new rx.Subscriber<TemplateListPOJO>() {
                     @Override
                     public void onCompleted() {
-                        loading = false;
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onNext(TemplateListPOJO templateListPOJO) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // addItems ignores a null or empty list, but nextUrl still advances to
                         // meta.next, so paging continues past an empty page when the server gives
                         // a next link.
@@ -198,10 +231,17 @@
     }
 
     /**
-     * Has an empty body; calling it changes nothing.
+     * Throws away the loaded pages and fetches the list again from the category_url argument,
+     * showing the loading view until the first page arrives. Does nothing before the view exists
+     * or the argument has been read, or after the view is destroyed.
      */
     public void reload() {
-
+        if (getView() == null || TextUtils.isEmpty(firstUrl)) {
+            return;
+        }
+        nextUrl = firstUrl;
+        loadingView.setVisibility(View.VISIBLE);
+        loadModes(firstUrl);
     }
 
     // 分页索引
@@ -209,6 +249,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Paging waits while the loading view is up: a first load is running, failed or came
+            // back empty, and nextUrl then still points at that first page, not at the grid's next.
+            if (loadingView.getVisibility() != View.GONE) {
+                return;
+            }
             // With 20 items and position 17 last visible, 20 - 17 = 3 and a page loads; with
             // position 16 the difference is 4 and nothing happens.
             int firstVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
